The crash reporter tests only cover an exception thrown on the main thread, where the test has to hand the exception to the default handler itself. Most real crashes in background work arrive at that handler through the runtime instead, and nothing checks that path: that such a crash also schedules the reporter, that the log it offers to e-mail carries that thread's trace, and that the app comes back afterwards. The existing flow is also written out inline, so every new crash scenario would repeat it. A background-thread case is wanted, with the shared reporter steps written once.

The first test launches the app, confirms that the default uncaught exception handler is the AppStateController instance, and installs ProcessExit so the process exit is refused while the test waits for it. It then posts a throwing runnable to the main looper, catches the exception that escapes idle(), and passes it to the handler by hand. After that it reads the next scheduled alarm, sends its PendingIntent, checks that the started intent targets CrashReporterActivity, starts it, accepts the dialog, inspects the e-mail inside the chooser, feeds a result back, and checks that the splash screen activity is started and the reporter is finishing.

The main-thread crash is the one case where the runtime does not call the default handler for us under Robolectric, which is why the test has to catch and forward the exception itself. Every other thread does get its uncaught exceptions routed to Thread.getDefaultUncaughtExceptionHandler by the JVM, so that is the path an ordinary worker crash takes. Nothing exercises it today. If the controller only behaved correctly when called on the main thread, for example because it assumed a looper or touched main-thread-only state, the existing tests would not notice.

So I want a second crash test whose exception comes from a plain Thread. The worker throws an IllegalStateException with a distinct message, "broken in the background", so the assertion on the e-mail text proves that the trace of this crash reaches the report and not some fixed or stale text. The test starts the worker, waits on exit.await(10) as the main-thread test does, and then joins the worker with a bounded wait so the handler has finished running on it before the test looks for the alarm. How ProcessExit refuses the exit on the calling thread probably means it throws there; an exception thrown out of an uncaught handler is dropped by the JVM, so the worker simply ends. The bounded join keeps the test from hanging if that assumption turns out wrong.

The steps after the crash are identical for both cases, and so is the relaunch check in the declined test. I pull them into three private helpers. One fires the restart alarm, asserts that it opens CrashReporterActivity and returns the started reporter. One presses the positive button, takes the chooser, asserts the message/rfc822 type and that the body contains a given trace fragment, and returns the chooser so the caller can feed a result back. The third asserts that the next started intent is the splash screen activity and that the reporter is finishing.

I considered a single helper that performs the whole crash as well, taking a Runnable. The two crash paths differ too much for that: the main-thread one needs the post, the idle that must fail, and the manual forwarding, while the background one needs a thread and a join. Hiding those behind one parameter would make the interesting part of each test harder to read. Keeping the crash inline and sharing only what follows it keeps each test's own point visible.

None of the existing checks become weaker. The main-thread test still asserts that the handler is the controller, that the idle fails, that the exit is awaited, that the alarm opens CrashReporterActivity, that the e-mail type is message/rfc822, that the text contains "IllegalStateException: broken on purpose", and that the relaunch targets the splash screen and the reporter finishes. Those after the crash now run inside the helpers with the same values. The declined test keeps its negative-button click and still checks both relaunch conditions through the third helper.

The helper that fires the alarm declares throws Exception because PendingIntent.send throws a checked exception; both crash tests already declare throws Exception, so that fits. The e-mail helper and the relaunch helper need no checked exceptions. No new imports are needed: Thread is in java.lang and every other type the helpers use is already imported.

Take the background case through. The worker thread throws IllegalStateException("broken in the background"). The JVM calls AppStateController's uncaughtException with that thread and exception; the controller probably schedules the restart alarm and asks the process to end, which ProcessExit records, so exit.await(10) returns true. Sending the alarm starts CrashReporterActivity; accepting the prompt yields a chooser whose inner intent has type message/rfc822 and a body containing "IllegalStateException: broken in the background". A RESULT_OK from the chooser then starts the splash screen activity and the reporter finishes. Today this whole sequence has no test.

For the main-thread case the values are unchanged: the posted runnable throws "broken on purpose", idle() rethrows it, it is forwarded by hand, and the same chain of assertions runs, only now through the helpers. A regression that broke the controller off the main thread would show up in the new test while the old one kept passing, which is exactly the gap I want closed.

Each Robolectric test gets a fresh application, so the alarm and the started-activity queue that the background test reads are not left over from the main-thread test. The new test also begins with TestApp.launch() and asserts the handler identity itself rather than relying on order between tests.

What the new test pins down, then, is that a crash on a background thread reaches the controller, leads to exactly the same reporter flow, and puts that thread's own trace into the mail. The declined path and the main-thread path keep their present behaviour and assertions.

@@ -63,26 +63,41 @@
             exit.uninstall();
         }
 
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
-        restart.operation.send();
-        Intent crash = TestApp.nextStarted();
-        assertEquals(CrashReporterActivity.class.getName(), crash.getComponent().getClassName());
-        Activity reporter = TestApp.start(crash);
+        Activity reporter = fireTheRestartAlarm();
 
         // The prompt offers to e-mail the log.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent chooser = TestApp.nextStarted();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken on purpose"));
+        Intent chooser = acceptTheReport("IllegalStateException: broken on purpose");
 
         // Back from the e-mail app, the app starts again.
         shadowOf(reporter).receiveResult(chooser, Activity.RESULT_OK, null);
-        Intent relaunch = TestApp.nextStarted();
-        assertEquals(RevelSplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(reporter.isFinishing());
+        assertRelaunched(reporter);
+    }
+
+    @Test
+    public void aThrownExceptionOnABackgroundThreadOpensTheCrashReporter() throws Exception {
+        TestApp.launch();
+        assertSame(AppStateController.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        ProcessExit exit = ProcessExit.install();
+        try {
+            // Off the main thread the runtime itself hands the exception to the default handler.
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("broken in the background");
+            }, "crash-test-worker");
+            worker.start();
+            assertTrue(exit.await(10));
+            worker.join(10_000);
+        } finally {
+            exit.uninstall();
+        }
+
+        Activity reporter = fireTheRestartAlarm();
+
+        // The e-mailed log carries the trace of the background crash.
+        Intent chooser = acceptTheReport("IllegalStateException: broken in the background");
+
+        shadowOf(reporter).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertRelaunched(reporter);
     }
 
     @Test
@@ -92,6 +107,32 @@
         Activity reporter = TestApp.start(crash);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        assertRelaunched(reporter);
+    }
+
+    /** Fires the restart alarm left by the crash and starts the crash reporter it opens. */
+    private static Activity fireTheRestartAlarm() throws Exception {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        restart.operation.send();
+        Intent crash = TestApp.nextStarted();
+        assertEquals(CrashReporterActivity.class.getName(), crash.getComponent().getClassName());
+        return TestApp.start(crash);
+    }
+
+    /** Accepts the prompt to e-mail the log, checks that the message carries the trace, and returns the chooser. */
+    private static Intent acceptTheReport(String trace) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent chooser = TestApp.nextStarted();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(trace));
+        return chooser;
+    }
+
+    /** The reporter has started the app again and is going away. */
+    private static void assertRelaunched(Activity reporter) {
         Intent relaunch = TestApp.nextStarted();
         assertEquals(RevelSplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(reporter.isFinishing());
